The gallery view always decodes images at a size fixed from the screen dimensions, or 360x200 when those are unknown. Callers whose view is larger or smaller cannot change this, so images look soft or waste memory. Callers need to choose the decode size, and an image already shown should reload at that size.

Today `setImageUri` builds an `ImageRequest` whose `ResizeOptions` always come from `mWidth` and `mHeight`. The comment there says the request limits decoding to the size chosen in init, and nothing else ever writes those two fields. On a 1080x1920 screen every image decodes to fit 810x480, whatever size the view actually has. A gallery cell that fills the screen width is therefore drawn from a smaller bitmap and looks soft. A small thumbnail decodes more pixels than it needs.

I will add a public setter that takes a width and a height and replaces the default. The size from init stays as it is, so existing callers see no difference. I could instead pass a size into `setImageUri`, but then every call site would need to know the size, and only an overload would keep the current callers working. A setter is better because the view keeps the size between calls. To let a change apply to an image that is already showing, the view has to remember the last URL, so `setImageUri` records `resUrl` in a new field. It does this after the Fresco initialization check, because a call that loads nothing should not count as a request.

The setter ignores a width or height that is zero or negative, since `ResizeOptions` needs positive dimensions. It also does nothing when the size is unchanged, so a caller that sets the same size on every bind does not restart the load. When the size really changes and a URL has been requested, it calls `setImageUri` again with that URL. That call passes the current controller as the old controller, so Fresco reuses it. The comment in `setImageUri` about where the size comes from has to be updated to mention the setter.

Take a 1080x1920 screen. Today `setImageUri(url)` requests a resize to 810x480. With the new setter, calling it with 1080 and 720 after that load issues a new request for the same URL at 1080x720. Calling it with 0 and 500 leaves 810x480 in place and loads nothing. A test should check three things: an unchanged size triggers no new controller, a non-positive value is ignored, and a setter call made before any URL only affects the next `setImageUri`.

@@ -34,6 +34,7 @@
     private DraweeHolder mDraweeHolder;
     private int mWidth;
     private int mHeight;
+    private String mImageUri;
 	public GalleryDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -130,17 +131,36 @@
 		if (!Fresco.hasBeenInitialized()) {
 			return;
 		}
+		mImageUri = resUrl;
 		ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(resUrl))
                 .setResizeOptions(new ResizeOptions(mWidth,mHeight))
                 .build();
         // Passing the old controller lets Fresco reuse it rather than build a fresh one. The
-        // request limits decoding to the size chosen in init.
+        // request limits decoding to the size chosen in init, or the one given to setDecodeSize.
         DraweeController curDraweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(mDraweeHolder.getController())
                 .setImageRequest(imageRequest)
                 .build();
         mDraweeHolder.setController(curDraweeController);
 	}
+
+	/**
+	 * Replaces the decode size chosen in init. A width or height that is not positive is ignored.
+	 * If an image has already been requested, it is requested again at the new size.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		if (mImageUri != null) {
+			setImageUri(mImageUri);
+		}
+	}
  
 }
